The download callback handler in `startDownload` is a large anonymous `IDownloadListener`. Its per-download state, the notification id and the last update time, is set up through field initializers that quietly advance `notificationId`. It also reaches back into the method for `url`, `listener`, `builder` and `notifyManager`, which is why those locals and the `listener` parameter carry `final`. The success and failure callbacks repeat the same final-notification code.

The handler should be an ordinary named class that receives its state explicitly and shares that code. Callers must see exactly the same callbacks, JSON, notification ids and notification texts.

Today `startDownload` does three jobs in one method. It prepares a notification manager and a builder, parses the JSON parameters into a `DownloadConfig`, and then hands the service an anonymous `IDownloadListener` of about seventy lines. That anonymous class is where most of the agent's behaviour lives. It forwards start, progress, success, failure and pause to the `DownloaderListener`. It throttles progress notifications while `shouldNotify` is set, and it drops the URL from `downloadSet` on success.

The idiom that makes this hard to read is how the anonymous class gets its per-download state. It declares `int notifyId = notificationId++;` and `long lastNotifyTime = System.currentTimeMillis();` as field initializers. Someone reading it has to know that these run once, at the moment the argument expression is evaluated. The increment on the outer counter is a side effect hidden inside a field declaration. A comment is needed just to explain that.

The rest of the state comes in by capture. `url`, `listener`, `builder` and `notifyManager` are locals or parameters of `startDownload`, marked `final` so the anonymous class may use them. The `final` on `path` serves no purpose of its own. It looks like the old Java 7 habit of marking everything final in a method that creates an inner class.

I want the handler to be a private named inner class. Its constructor takes the URL, the notification id, the caller's listener, the builder and the notification manager, and stores them in `final` fields. `lastNotifyTime` stays a mutable field. The call site then reads as `new DownloadTaskListener(url, notificationId++, listener, builder, notifyManager)`. With that, the allocation of the id is visible where the download is started rather than tucked into a field initializer.

I am choosing a non-static inner class, not a static nested one, on purpose. The callbacks read `shouldNotify`, `notifyInterval`, `Tag` and `downloadSet`, and they call `getErrorMsg`, all of which belong to the agent. `shouldNotify` in particular must be read live, because `onPause` and `onResume` flip it while downloads run. Passing it in at construction would freeze it and break the background notifications. A static class would need an agent reference passed in anyway, which gains nothing.

There is a second, smaller awkwardness that the named class makes easy to fix. `onSuccess` and `onFailed` each contain the same four lines: check `shouldNotify`, set a content text, set progress `(0, 0, false)` and notify with `notifyId`. Only the text differs, "Download Complete" versus "Download Failed". I will move that into one private method on the class that takes the text. The existing comment about `(0, 0)` removing the bar moves with it. The order within each callback stays as it is: the notification first, then the log line, then `listener.onComplete`, and on success the `downloadSet.remove(url)` last.

I also considered keeping the anonymous class and only pulling the notification lines into agent-level helpers. That would leave the initializer trick and the captured finals in place, which is the main thing I want gone. I also considered moving the builder and channel setup into the new class's constructor. I am rejecting that. Today the channel and the builder are created before the JSON is parsed, so a malformed `params` still creates the channel. Moving the setup would change that timing for no gain. The builder stays created in `startDownload` and is handed over.

Evaluation order has to stay identical, and I checked it. In the present code, `configBuilder.build()` is the first argument, so it is evaluated before the anonymous class is instantiated. Instantiation then runs the initializers, taking the id and stamping the time, and only then is `downloadService.startDownload` invoked. In the new code the arguments are still evaluated left to right. `configBuilder.build()` comes first, then `notificationId++` as a constructor argument, then the constructor, whose field initializer for `lastNotifyTime` runs before its body. Then the service call follows. So the counter advances at the same point. If `build()` threw, the counter would not advance in either version.

A concrete case: start two downloads back to back, each with valid parameters. Under the current lines, the first listener's initializer reads `notificationId` as 0 and leaves it at 1. The second reads 1 and leaves it at 2. So the notifications use ids 0 and 1. Under the new lines, the first call passes 0 and leaves the counter at 1, and the second passes 1. The ids are the same, 0 and 1.

A progress callback with `getProgress()` returning 0.42, arriving 1500 ms after the listener was created while `shouldNotify` is true, passes the `>= notifyInterval` check in both versions. It posts `setProgress(100, 42, false)` under the same id, sets `lastNotifyTime` to now, and sends `{"percent":0.42,...}` to `listener.onProgress`. If it arrives 400 ms after creation, neither version posts a notification, but both still send the JSON.

The comments need care, since several of them describe the anonymous class. The field comment on `notificationId` says each download listener takes its own value. It should now say that each started download takes the next value when its listener is built. The comment above the builder says it is shared by all its callbacks. It still is, through the listener, but I will reword it to say it is handed to the listener. The comment in `onProgress` about the first notification coming at least one second after start belongs with `lastNotifyTime`, so I will put that explanation on the field. The one about `notificationId` advancing once per started download moves to the call site.

Dropping `final` from the `listener` parameter, `notifyManager`, `builder`, `url` and `path` is safe. None of them is reassigned, and nothing captures them any more. The method signature stays binary- and source-compatible for the override, because `final` on a parameter is not part of the signature. The test that calls `startDownload(job(...), events)` compiles and behaves as before.

One assumption: `IDownloadListener` is used today only through `new IDownloadListener() { ... }` with `@Override` on every method, including an empty `onDelete`. That strongly suggests an interface, so the named class `implements` it. If it were an abstract class this would need `extends`, which still has to be checked against the SDK when compiling.

A test should pin down what must not move. Two downloads started in sequence while the agent is paused should post notifications with distinct ids, 0 and 1 for a fresh agent. Success should send `onComplete(true, ...)` and remove the URL, so a later `stopAll` no longer deletes it. Failure should send `onComplete(false, ...)` and keep the URL. Progress JSON should carry `percent`, `downloadedBytes` and `totalBytes` on every callback. The existing test paths, the md5 mismatch and the missing file, should report exactly as they do now.

@@ -56,8 +56,8 @@
      */
     private HashSet<String> downloadSet = new HashSet<>();
     /**
-     * Next notification id; each download listener takes its own value, so downloads running at
-     * the same time get separate notifications.
+     * Next notification id; each started download takes the next value when its listener is
+     * built, so downloads running at the same time get separate notifications.
      */
     private int notificationId = 0;
     /**
@@ -67,19 +67,19 @@
     private boolean shouldNotify = false;
 
     @Override
-    public void startDownload(String params, final DownloaderListener listener) {
+    public void startDownload(String params, DownloaderListener listener) {
         // context comes from onApplicationCreate; if that has not run, this dereference throws
         // NullPointerException.
-        final NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; earlier versions use the builder without a
         // registered channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel channel = new NotificationChannel(channelId, "RochetI18NDownloaderAgent", NotificationManager.IMPORTANCE_DEFAULT);
             notifyManager.createNotificationChannel(channel);
         }
-        // One builder per download, shared by all its callbacks, so every update changes the same
+        // One builder per download, handed to its listener, so every update changes the same
         // builder before notify.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
         CharSequence appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
         builder.setContentTitle(appName).setContentText("Downloading")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -91,8 +91,8 @@
             // mistyped key throws JSONException, caught below, so nothing is started and the
             // listener hears a failed completion.
             JSONObject jsonObject = new JSONObject(params);
-            final String url = jsonObject.getString("url");
-            final String path = jsonObject.getString("path");
+            String url = jsonObject.getString("url");
+            String path = jsonObject.getString("path");
             JSONArray urlListTemp = jsonObject.getJSONArray("urlList");
             boolean onlyWifi = jsonObject.getBoolean("onlyWifi");
             long throttleNetSpeed = jsonObject.getLong("throttleSpeed");
@@ -133,78 +133,10 @@
             // first callback.
             downloadSet.add(url);
 
-            downloadService.startDownload(configBuilder.build(), new IDownloadListener() {
-
-                // These initializers run once when the listener is created, so notifyId is fixed
-                // for this download and notificationId advances once per started download.
-                int notifyId = notificationId++;
-                long lastNotifyTime = System.currentTimeMillis();
-                @Override
-                public void onStart(DownloadStatusInfo downloadStatusInfo) {
-                    listener.onDownloadStart(url);
-                }
-
-                @Override
-                public void onProgress(DownloadStatusInfo downloadStatusInfo) {
-                    float progress = downloadStatusInfo.getProgress();
-                    long now = System.currentTimeMillis();
-                    // Both conditions must hold; because lastNotifyTime starts at creation, the
-                    // first notification comes at least one second after start. Progress is scaled
-                    // by 100 against a maximum of 100, so 0.42 shows as 42.
-                    if(now-lastNotifyTime>=notifyInterval&&shouldNotify){
-                        builder.setContentText("Downloading");
-                        builder.setProgress(100, (int) (100 * progress), false);
-                        notifyManager.notify(notifyId, builder.build());
-                        lastNotifyTime = now;
-                    }
-                    Logger.i(Tag,"download "+ progress+" "+downloadStatusInfo.getDownloadedSize()+"/"+downloadStatusInfo.getTotalSize());
-                    // Sent to the listener on every progress callback, whether or not the
-                    // notification was throttled or suppressed.
-                    JSONObject progressJson = new JSONObject();
-                    try {
-                        progressJson.put("percent", progress);
-                        progressJson.put("downloadedBytes", downloadStatusInfo.getDownloadedSize());
-                        progressJson.put("totalBytes", downloadStatusInfo.getTotalSize());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listener.onProgress(progressJson.toString());
-                }
-
-                @Override
-                public void onSuccess(DownloadStatusInfo downloadStatusInfo) {
-                    if(shouldNotify) {
-                        // Progress (0, 0) removes the bar, leaving only the final text.
-                        builder.setContentText("Download Complete").setProgress(0, 0, false);
-                        notifyManager.notify(notifyId, builder.build());
-                    }
-                    Logger.i(Tag,"complete! "+url);
-                    listener.onComplete(true, getErrorMsg(downloadStatusInfo));
-                    // Dropping the URL keeps stopAll from deleting a finished download.
-                    downloadSet.remove(url);
-                }
-
-                @Override
-                public void onFailed(DownloadStatusInfo downloadStatusInfo) {
-                    if(shouldNotify) {
-                        builder.setContentText("Download Failed").setProgress(0, 0, false);
-                        notifyManager.notify(notifyId, builder.build());
-                    }
-                    Logger.i(Tag,"failed! "+url);
-                    listener.onComplete(false, getErrorMsg(downloadStatusInfo));
-                }
-
-                @Override
-                public void onPause(DownloadStatusInfo downloadStatusInfo) {
-                    Logger.i(Tag,"pause "+url);
-                    listener.onPause(url);
-                }
-
-                @Override
-                public void onDelete(DownloadStatusInfo downloadStatusInfo) {
-
-                }
-            });
+            // notificationId advances here, once per started download, so this download keeps
+            // the same notification id for all its callbacks.
+            downloadService.startDownload(configBuilder.build(),
+                    new DownloadTaskListener(url, notificationId++, listener, builder, notifyManager));
 
 
         } catch (JSONException e) {
@@ -213,6 +145,99 @@
         }
 
 
+    }
+
+    /**
+     * Receives the service callbacks for one download and forwards them to the DownloaderListener,
+     * updating this download's notification while shouldNotify is set. All per-download state is
+     * passed to the constructor.
+     */
+    private class DownloadTaskListener implements IDownloadListener {
+        private final String url;
+        private final int notifyId;
+        private final DownloaderListener listener;
+        private final NotificationCompat.Builder builder;
+        private final NotificationManager notifyManager;
+        /**
+         * Time of the last progress notification; it starts at creation, so the first progress
+         * notification comes at least one second after start.
+         */
+        private long lastNotifyTime = System.currentTimeMillis();
+
+        DownloadTaskListener(String url, int notifyId, DownloaderListener listener,
+                             NotificationCompat.Builder builder, NotificationManager notifyManager) {
+            this.url = url;
+            this.notifyId = notifyId;
+            this.listener = listener;
+            this.builder = builder;
+            this.notifyManager = notifyManager;
+        }
+
+        @Override
+        public void onStart(DownloadStatusInfo downloadStatusInfo) {
+            listener.onDownloadStart(url);
+        }
+
+        @Override
+        public void onProgress(DownloadStatusInfo downloadStatusInfo) {
+            float progress = downloadStatusInfo.getProgress();
+            long now = System.currentTimeMillis();
+            // Both conditions must hold. Progress is scaled by 100 against a maximum of 100, so
+            // 0.42 shows as 42.
+            if(now-lastNotifyTime>=notifyInterval&&shouldNotify){
+                builder.setContentText("Downloading");
+                builder.setProgress(100, (int) (100 * progress), false);
+                notifyManager.notify(notifyId, builder.build());
+                lastNotifyTime = now;
+            }
+            Logger.i(Tag,"download "+ progress+" "+downloadStatusInfo.getDownloadedSize()+"/"+downloadStatusInfo.getTotalSize());
+            // Sent to the listener on every progress callback, whether or not the
+            // notification was throttled or suppressed.
+            JSONObject progressJson = new JSONObject();
+            try {
+                progressJson.put("percent", progress);
+                progressJson.put("downloadedBytes", downloadStatusInfo.getDownloadedSize());
+                progressJson.put("totalBytes", downloadStatusInfo.getTotalSize());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            listener.onProgress(progressJson.toString());
+        }
+
+        @Override
+        public void onSuccess(DownloadStatusInfo downloadStatusInfo) {
+            notifyFinished("Download Complete");
+            Logger.i(Tag,"complete! "+url);
+            listener.onComplete(true, getErrorMsg(downloadStatusInfo));
+            // Dropping the URL keeps stopAll from deleting a finished download.
+            downloadSet.remove(url);
+        }
+
+        @Override
+        public void onFailed(DownloadStatusInfo downloadStatusInfo) {
+            notifyFinished("Download Failed");
+            Logger.i(Tag,"failed! "+url);
+            listener.onComplete(false, getErrorMsg(downloadStatusInfo));
+        }
+
+        @Override
+        public void onPause(DownloadStatusInfo downloadStatusInfo) {
+            Logger.i(Tag,"pause "+url);
+            listener.onPause(url);
+        }
+
+        @Override
+        public void onDelete(DownloadStatusInfo downloadStatusInfo) {
+
+        }
+
+        private void notifyFinished(String text) {
+            if(shouldNotify) {
+                // Progress (0, 0) removes the bar, leaving only the final text.
+                builder.setContentText(text).setProgress(0, 0, false);
+                notifyManager.notify(notifyId, builder.build());
+            }
+        }
     }
 
     private void removeTaskAndNotification(String url,int notificationId){
